Shift-clicking in the vending block screen doesn't do what the container promises. The handler says shift-clicking a ghost template slot clears it, but the click handler swallows every non-PICKUP action on ghost slots, so the template stays. Shift-clicking a player item does nothing at all on a creative block, or on a normal block whose stock grid can't take it. Other containers move the item between the main inventory and the hotbar in that case. Shift-click should clear templates and move player items sensibly in both layouts.

Ghost slots in this container are handled by a special branch of func_184996_a. Once the code has ruled out stock slots, null slots and player slots, it reads the cursor stack. Then it returns the cursor unchanged for any action type other than ClickType.PICKUP. A shift-click arrives as ClickType.QUICK_MOVE, so a shift-click on a ghost slot ends right there, with nothing changed.

That makes part of func_82846_b unreachable in practice. It remaps the index to non-creative numbering through `adjusted`, and it has a branch for `adjusted < 11` that sets the slot to ItemStack.field_190927_a under the comment "shift-clicking a ghost slot clears it". The base class probably only calls func_82846_b from its QUICK_MOVE handling, and that handling is never reached for ghost slots. So the documented behaviour never happens. The only ways to clear a template today are a left click with an empty cursor and a right click with an empty cursor on a template of 1.

The player-slot branch of func_82846_b has a second weakness. The condition `isCreative || !func_75135_a(stack, 0, 9, false)` returns the empty stack straight away on a creative block. On a normal block it does the same whenever the stock grid rejects the item. Either way the shift-click moves nothing. Ordinary containers instead fall back to moving the item from the main slots to the hotbar or back. On a creative block, which has no stock grid, that fallback is the only useful thing a shift-click on a player item can do.

I want the ghost fix to go through func_82846_b, not duplicate the clearing in the click handler. Clearing the slot directly inside func_184996_a would also work. But then the ghost branch of func_82846_b would stay dead, and the two methods would keep disagreeing about who owns shift-click behaviour. So in the ghost handler I check QUICK_MOVE before the "non-PICKUP does nothing" guard and pass it to super.func_184996_a. The base class then probably calls func_82846_b. That clears the template and returns the empty stack. Because the result is empty, the base class's repeat loop, which by all signs keeps calling func_82846_b while it returns a matching stack, should stop after one call. The other non-PICKUP actions (swap, clone, throw) keep their current no-op behaviour. That matters, because a throw on a ghost slot would otherwise drop a copy out of thin air. The guard's comment becomes "Other non-PICKUP actions".

Clearing with slot.func_75215_d and no sync() matches the existing left-click-to-clear path in the ghost handler, which also sets the empty stack through the slot without syncing. sync() is only needed where the stack's count is changed in place.

For the player branch, func_82846_b needs to know where the main slots and the hotbar begin in container numbering. The layouts differ by the 9 missing stock slots. I turn the existing remap into an `offset` of 9 or 0 and keep `adjusted = index + offset`. From that I derive `mainStart = 11 - offset` and `hotbarStart = mainStart + 27`. That gives 11 and 38 for a normal block, and 2 and 29 for a creative one. These match the constructor, which adds 27 main slots and then 9 hotbar slots after the two ghost slots and the optional stock grid. The stock branch only runs on normal blocks, so mainStart is 11 there. I use the name anyway so the two branches read alike; its comment about indices 11 to the end is still true.

The new player branch tries the stock grid first, and only on normal blocks, exactly as today. If nothing fits there, an item in the main slots is merged into hotbarStart up to the end of the slot list. An item in the hotbar is merged into mainStart up to hotbarStart. Only if neither merge moves anything does the method return the empty stack. I considered also trying the main/hotbar fallback after a partial merge into the stock grid. That departs from the usual container pattern, and the partial move already makes func_82846_b return the copied stack, so the base loop calls it again for the remainder. The stock grid merge then fails, and the fallback runs on that pass. The separate ghost case moves out of the nested else into its own `else if (adjusted < 11)`, which keeps the three slot groups side by side.

Take a normal block whose stock grid is full of stone, and shift-click 10 cobblestone in container slot 11, the first main slot, with an empty hotbar. Today func_75135_a(stack, 0, 9, false) fails and the method returns empty, so the cobblestone stays put. With the new lines the hotbar merge starts at 38 and puts all 10 into the first hotbar slot. On a creative block, shift-clicking index 2, also the first main slot, today hits `isCreative` and moves nothing. Afterwards it merges into 29 through 37, the creative hotbar.

Now shift-click a non-creative ghost slot, index 9, that holds a template of 16 planks. Today the click handler returns the cursor and the template keeps its 16 planks. Afterwards the click reaches func_82846_b with adjusted 9, the slot is set to the empty stack, and the template is gone. On a creative block the same happens for index 0, because adjusted becomes 9 there too.

There are edge cases to keep in mind. Shift-clicking an empty ghost slot goes to the base class, and func_82846_b sees an empty stack and returns empty without doing anything, so that is harmless. A hotbar item with nowhere to go in the main slots still returns empty. Stock-to-player moves are unchanged apart from using the named start index. Double-click gathering and PICKUP handling of ghost slots are untouched.

A test should check four things. Shift-clicking a filled ghost slot clears it in both layouts. Shift-clicking a player main-slot item on a creative block lands it in the hotbar. A hotbar item moves into the main slots. On a normal block with room in the stock grid, the item still goes to the stock grid first and not to the hotbar. I also update the class comment so it describes shift-click routing for ghost slots and player items.

@@ -2,8 +2,10 @@
  * Container for the vending block UI over an 11-slot inventory. Indices 0-8 are the stock grid,
  * and 9 and 10 are ghost template slots that hold copies and never take the player's items.
  * Creative blocks leave out the stock grid, so every container slot index shifts down by 9. The
- * player's 27 main slots and 9 hotbar slots follow. Clicks on ghost slots are handled here,
- * double-click gathering skips them, and everything else goes to the base class.
+ * player's 27 main slots and 9 hotbar slots follow. Clicks on ghost slots are handled here, except
+ * shift-clicks, which go through the base class and clear the template. Double-click gathering
+ * skips ghost slots, and everything else goes to the base class. Shift-clicked player items go to
+ * the stock grid when there is one, and otherwise between the main slots and the hotbar.
  */
 package click.vpzom.mods.retail;
 
@@ -119,7 +121,10 @@
 
 		// Ghost slots: set a template stack without taking the player's items
 		ItemStack playerStack = player.field_71071_by.func_70445_o();
-		// Non-PICKUP actions on a ghost slot change nothing and return the cursor as is.
+		// Shift-clicks go through the base class, which hands them to func_82846_b; that clears
+		// the template and returns the empty stack.
+		if (actionType == ClickType.QUICK_MOVE) return super.func_184996_a(slotIdx, actionData, actionType, player);
+		// Other non-PICKUP actions on a ghost slot change nothing and return the cursor as is.
 		if (actionType != ClickType.PICKUP) return playerStack;
 		if (playerStack.func_190926_b()) {
 			if (actionData == 1) { // right click -> half
@@ -183,7 +188,12 @@
 
 		// This maps creative layouts onto non-creative numbering: creative index 0 becomes 9 (a
 		// ghost slot), and index 2 becomes 11 (the first player slot).
-		int adjusted = isCreative ? index + 9 : index;
+		int offset = isCreative ? 9 : 0;
+		int adjusted = index + offset;
+		// Container indices where the player's main slots and hotbar slots begin: 11 and 38 for
+		// non-creative blocks, 2 and 29 for creative ones.
+		int mainStart = 11 - offset;
+		int hotbarStart = mainStart + 27;
 		if (slot != null) {
 			ItemStack stack = slot.func_75211_c();
 			if (!stack.func_190926_b()) {
@@ -191,16 +201,27 @@
 
 				if (adjusted < 9) {
 					// Stock moves into the player slots, container indices 11 to the end.
-					if (!this.func_75135_a(stack, 11, this.field_75151_b.size(), true)) {
+					if (!this.func_75135_a(stack, mainStart, this.field_75151_b.size(), true)) {
 						return ItemStack.field_190927_a; // -> Player inventory
 					}
+				} else if (adjusted < 11) {
+					// shift-clicking a ghost slot clears it
+					slot.func_75215_d(ItemStack.field_190927_a);
+					return ItemStack.field_190927_a;
 				} else {
-					// shift-clicking a ghost slot clears it
-					if (adjusted < 11) {
-						slot.func_75215_d(ItemStack.field_190927_a);
-						return ItemStack.field_190927_a;
-					} else if (isCreative || !func_75135_a(stack, 0, 9, false)) {
-						return ItemStack.field_190927_a; // -> UI
+					// Player items try the stock grid first, if the block has one. If nothing fits
+					// there, they move from the main slots to the hotbar, or from the hotbar to the
+					// main slots.
+					boolean moved = !isCreative && this.func_75135_a(stack, 0, 9, false);
+					if (!moved) {
+						if (index < hotbarStart) {
+							moved = this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+						} else {
+							moved = this.func_75135_a(stack, mainStart, hotbarStart, false);
+						}
+					}
+					if (!moved) {
+						return ItemStack.field_190927_a; // -> UI or other player slots
 					}
 				}
 
